The A4 slot option that the preview data handler passes into its query options can only come from the remote primary config today. The handler compares the config's A4 slot value against a fixed marker, and nothing on the client can change the result. That makes it hard to preview both variants of an interstitial, for example while building screens or when the remote config has not loaded yet. The handler should accept an optional local override for this option. When the override is set, it wins. When it is unset, the current remote-config behaviour applies unchanged.

Right now `createRequest` builds the `QueryOptions` from seven arguments: the ad item, the slot name from `getName()`, a `null`, one computed boolean, a fixed `false`, the constant `20` and a trailing `null`. That boolean is `adSlotA4Option`. It is computed inline. The code walks `SettingsStore.INSTANCE.getSettingsHolder()`, then `getPrimaryConfig()`, then `getAdSlotA4()`, treating every step as possibly null. It then checks the resulting string with `Intrinsics.areEqual` against the value that `StringDecoder.decode(new byte[]{}, 157)` returns. So the option is entirely a function of remote config, and a caller has no way to influence it.

That is the gap. A preview handler exists to show an ad configuration on demand. Yet one of the two behaviour switches it controls can't be chosen by the code asking for the preview. If the settings holder is null, or the primary config is missing, `adSlotA4` stays null. The comparison then probably comes out false, because the decoded marker is presumably a non-null string. The preview is therefore stuck on one variant until the server says otherwise.

I want a nullable `Boolean` field on the provider. `null` means "defer to remote config", and a non-null value is used as-is. A tri-state `Boolean` fits better than a plain `boolean` plus a separate "enabled" flag. It keeps the default obvious and avoids two fields that could disagree.

To set it, I add a constructor that takes the override and an explicit no-arg constructor that delegates with `null`. I also add a getter and setter, so a long-lived provider can be switched between variants without being recreated. The class currently relies on the implicit default constructor, which calls RouteInvoker's no-arg constructor. The explicit no-arg one does exactly the same thing, so existing `new PreviewDataProvider()` call sites keep compiling and behave as before.

The remote-config lookup and comparison move out of `createRequest` into a private `resolveSlotOption()` helper. That helper checks the override first and only falls back to the existing lookup when the override is null. The fallback keeps the same null-safe chain and the same `StringDecoder.decode(new byte[]{}, 157)` call with `Intrinsics.areEqual`, copied unchanged, so the default result is identical to today's. `createRequest` shrinks to one call for the boolean. The `QueryOptions` construction keeps the same argument order, and `null, ..., false, 20, null` stay where they are.

I considered applying the override at the point where `QueryOptions` is built, with a ternary around the existing local. That would still read the config even when the result is thrown away, and it would leave the lookup tangled into the request method. Pulling it into a helper keeps `createRequest` focused on assembling options. It also puts "where does this option come from" in one place.

Two examples. First, the override is unset and the settings holder is null. Before and after, `adSlotA4` is null and the option is whatever `areEqual(null, decoded)` gives, most likely false. Second, the override is set to `Boolean.TRUE` and the remote config's A4 value does not match the marker. Today the option is false. With the override it is true, and the config is not consulted at all. Setting the override back to null restores the first behaviour.

Edge cases: the field is read once into a local inside the helper, so a concurrent `setSlotOptionOverride` cannot split the null check from the unboxing. `getRoutes`, `resolveTarget` and `getName` are untouched, so route listing and naming are unaffected. A test should pin three things. With no override, the option follows the remote A4 value exactly as before. With `TRUE` or `FALSE`, that value reaches `QueryOptions` regardless of config. Clearing the override via `setSlotOptionOverride(null)` returns to config-driven behaviour.

@@ -21,6 +21,30 @@
  */
 public final class PreviewDataProvider extends RouteInvoker {
 
+    /**
+     * 本地覆盖的 A4 槽位选项；为 null 时沿用远程配置
+     */
+    private Boolean slotOptionOverride;
+
+    public PreviewDataProvider() {
+        this(null);
+    }
+
+    public PreviewDataProvider(Boolean slotOptionOverride) {
+        this.slotOptionOverride = slotOptionOverride;
+    }
+
+    public Boolean getSlotOptionOverride() {
+        return slotOptionOverride;
+    }
+
+    /**
+     * 设置本地覆盖值，传入 null 恢复为远程配置
+     */
+    public void setSlotOptionOverride(Boolean slotOptionOverride) {
+        this.slotOptionOverride = slotOptionOverride;
+    }
+
     @Override
     public String getName() {
         return DataSlotName.get();
@@ -41,6 +65,25 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * 解析 A4 槽位选项：优先使用本地覆盖值，否则比对远程配置
+     */
+    private boolean resolveSlotOption() {
+        Boolean override = slotOptionOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        String adSlotA4 = null;
+        AppConfig c = SettingsStore.INSTANCE.getSettingsHolder();
+        if (c != null) {
+            AdRemoteConfig adConfigBean = c.getPrimaryConfig();
+            if (adConfigBean != null) {
+                adSlotA4 = adConfigBean.getAdSlotA4();
+            }
+        }
+        return Intrinsics.areEqual(adSlotA4, StringDecoder.decode(new byte[]{}, 157));
+    }
+
     @Override
     public Processor resolveTarget(AdItem key, Object source) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 210));
@@ -53,15 +96,7 @@
         Intrinsics.checkNotNullParameter(processor, XorDecoder.decodeXor(new byte[]{}, 115));
         Intrinsics.checkNotNullParameter(adItem, XorDecoder.decodeXor(new byte[]{}, 64));
         String name = getName();
-        String adSlotA4 = null;
-        AppConfig c = SettingsStore.INSTANCE.getSettingsHolder();
-        if (c != null) {
-            AdRemoteConfig adConfigBean = c.getPrimaryConfig();
-            if (adConfigBean != null) {
-                adSlotA4 = adConfigBean.getAdSlotA4();
-            }
-        }
-        boolean adSlotA4Option = Intrinsics.areEqual(adSlotA4, StringDecoder.decode(new byte[]{}, 157));
+        boolean adSlotA4Option = resolveSlotOption();
         QueryOptions previewOptions = new QueryOptions(adItem, name, null, adSlotA4Option, false, 20, null);
         return processor.createResult(previewOptions);
     }
